The pressed-state example shows in the window whether the box is being held, but the only sign of a completed click is "clicked" on standard output. Anyone running the example without a console in view cannot tell a press from a click, which is the distinction it is well placed to teach. Show below the box how many times it has been clicked, including a sensible text before the first click and correct singular and plural wording. The box's colours, its "pressed" and "not pressed" labels and the printed line should stay as they are.

The example puts one remembered MutableInteractionSource behind both onClick and noriaCollectIsPressedAsState, so holding the box changes its background and its label. The onClick callback itself does only one thing, println("clicked"). A press is therefore visible in the window, while a click is visible only on standard output. Somebody looking at the UI sees the box go red and then blue again, with nothing to say whether the callback ran.

The pressed state cannot fill that gap, because it answers a different question. It is true while the pointer is held and false otherwise, so it returns to the same value whether or not the press ended in a click. The click needs its own state, written from the onClick callback and nowhere else. I keep it as a MutableState<Int> starting at 0, and the callback increases it by 1 right after the existing println, so the console output stays the same.

The count has to survive recomposition for the same reason as the interaction source: a state created afresh on each pass would fall back to 0. I remember it next to interactionSource, inside the scope that Runtime.enterScope(this, 609) already opens for that remember call. This avoids inventing another scope number, whose uniqueness I would have to check against the other examples.

For the display, I considered appending the count to the label inside the box. That would change the "pressed" and "not pressed" texts, and it would mix the two states that the example should keep apart. A second UiText inside the box is no better, since children of a Box overlap by default. The box already sits in a Column, so a UiText call after the Box gives a separate line below it. Box is called directly in the column's closure, and I call UiText there in the same way. The text component is already imported for the box's label, so only MutableState and mutableStateOf are new imports.

The wording goes into a small private helper, clickLabel, beside pressedValue. Like pressedValue, it takes a State and reads its value during composition, so a new count recomposes the line that shows it. Its parameter is State<Int> rather than MutableState<Int>, because the label only reads. It returns "not clicked yet" for 0, "1 click" for 1, and the number followed by "clicks" for anything larger, which avoids "1 clicks".

Take a user who opens the example and clicks the box twice. At present the console prints "clicked" two times, and the window ends up looking as it did at the start. With the count, the line below the box reads "not clicked yet" at first, then "1 click", then "2 clicks", and the console still prints "clicked" two times. Now take a press that is dragged off the box before release. I expect the gesture handling not to call onClick in that case, so the box would turn red and then blue while the line keeps its previous text. That contrast is what makes the example more useful, and the header comment should describe it, along with the fact that the count is a second state.

The count lasts only as long as the remembered state does, so leaving the example and coming back probably starts again at "not clicked yet", which suits a demo. ComposePointerInputModifiersExamples.kt invokes this object with just its context, and that call needs no change. A UI test should pin down the text at zero, one and two clicks, to cover every branch of clickLabel. It should also check that holding the box without releasing leaves the count unchanged, and that the count is kept when the pressed state changes and the content recomposes.

@@ -1,9 +1,11 @@
 /*
  * Shows a 100dp box that is red and labelled "pressed" while held, and blue and labelled "not
- * pressed" otherwise, and that prints "clicked" on each click. onClick and
- * noriaCollectIsPressedAsState share one remembered MutableInteractionSource. onClick sends press
- * interactions into that source, and noriaCollectIsPressedAsState turns them into a Boolean state.
- * The background and the text both read that single state.
+ * pressed" otherwise. Each click prints "clicked" and raises the click count in the line of text
+ * below the box. onClick and noriaCollectIsPressedAsState share one remembered
+ * MutableInteractionSource. onClick sends press interactions into that source, and
+ * noriaCollectIsPressedAsState turns them into a Boolean state. The background and the text in the
+ * box both read that single state. The count is a separate state that only the onClick callback
+ * writes, so a press that does not end in a click recolours the box but leaves the count alone.
  */
 package elnovia.ui.examples
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.onClick
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,9 @@
             // Remembered so the same source lives across recompositions. A fresh source on each
             // pass would drop tracked presses and reset the pressed state.
             val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+            // Remembered for the same reason: a fresh state on each pass would put the count back
+            // to zero.
+            val clickCount: MutableState<Int> = remember { mutableStateOf(0) }
             Runtime.exitScope(this)
             // Passes the column closure's receiver as the context, so the collection uses the same
             // context as the rest of this content.
@@ -41,6 +48,7 @@
                 interactionSource = interactionSource
             ) {
                 println("clicked")
+                clickCount.value += 1
             }.background(color = if (pressedValue(pressedState)) Color.Red else Color.Blue)
             Box(
                 modifier.size(100.dp),
@@ -50,6 +58,9 @@
                     Runtime.exitScope(this)
                 }
             )
+            // Placed after the box rather than inside it, so the column puts the count below the
+            // pressed label instead of on top of it.
+            UiText(clickLabel(clickCount))
         })
         Runtime.exitScope(context)
     }
@@ -61,4 +72,16 @@
     private fun pressedValue(state: State<Boolean>): Boolean {
         return state.value
     }
+
+    /**
+     * Describes the number of completed clicks. Reads the count during composition, so each click
+     * recomposes the line that shows it.
+     */
+    private fun clickLabel(state: State<Int>): String {
+        return when (val count = state.value) {
+            0 -> "not clicked yet"
+            1 -> "1 click"
+            else -> "$count clicks"
+        }
+    }
 }
